The cannon config list's click handling spells out the same sixteen-value copy from a saved swing config twice, once for tapping a row and once for the edit button, and it writes out the start of the update task twice as well. A value added or corrected in one copy can easily be missed in the other, so applying and editing the same config would disagree. Restructure the listener so each of these steps is stated once and the click handlers read mainly as a choice of action. What taps, removal and editing do must stay exactly as it is.

The tap on a saved row copies sixteen values from the SwingConfig in the row's tag onto the option's live CannonOption: two synchronous-control values, swing and symmetry for pitch and yaw, two speeds, and eight start and end angles. The edit button does the same sixteen assignments onto a CannonOption it has just created. The only real difference between the two blocks is the target object.

That duplication is the main weakness. The two lists agree today, and the comment above the tap's copy even says so, pointing at the edit path to explain that the symmetry flags are included. A comment is all that holds them together, though. If someone adds a seventeenth value to one list, the compiler has nothing to say about the other, and a config would then apply with one set of values and open for editing with another.

The update task has the same problem on a smaller scale. The untagged row and the tagged row each construct an UpdateCurrentCannonConfigTask, check it, wrap it in a LambdaSingleTask and start it. The only thing that varies is the name: null for the untagged row, and the name read back from the CannonOption for the tagged one.

I put the field copy in a private static method, applySwingConfig, that takes the target and the source. Static fits because it needs nothing from the listener. The tap passes this.option.getCannonOption() and the edit button passes its new CannonOption, so the distinction between changing live settings and preparing a separate object stays at the call, where it can be read directly.

One alternative is to let the tap and the edit button share more, for instance by building a fresh CannonOption in both cases and handing it to the option. I reject that because the tap currently mutates the object the option already holds, and other code probably keeps a reference to it. Replacing the object would be a change of behaviour dressed up as tidying.

I also leave the config name out of the shared copy. The name comes from the row title and not from the SwingConfig, and the edit path sets it only after the CannonOption has been given to CannonGimbalOptionDialog. Folding it into the copy would move that assignment ahead of setCannonOption. It is probably harmless, but I have no need to rely on that, so both callers keep setting the name where they do now.

For the task start I add startUpdateTask, which takes the name and does the construction, the check and the start. It accepts null because the untagged row passes null today. I do not aim for a more general helper that starts any task: the removal needs a success callback registered before it starts, and a helper covering both would need an extra parameter that one caller never uses.

Removal has only one caller, so moving it out is about readability and not duplication. The branch currently mixes the choice of action with building the task, registering RemoveCannonOptionCallback and starting it. With removeConfig holding those steps, the branch says what it does in one call. The order inside matters and stays: onSuccess comes first, then start, so the callback is in place before the task can finish.

I keep the dismissal in the handlers. In both the tap and the remove branch the option closes straight after the start, without waiting for a result, and the comments there make that point deliberately. Hiding dismiss() inside the helpers would make it harder to see, and it would be wrong for startUpdateTask in particular, since the untagged row returns after starting its task without closing the option at that point.

The device lookup in the edit branch is the last piece that interrupts the flow: it reads rugv, raises the uninitialized-property exception if it is null, and then passes it to the dialog. I move it into requireRugv and call it as the argument of setRugv. The argument is evaluated first, so a missing device still throws before setRugv runs and after the config name has been set, which is exactly where it throws now.

Take a saved row titled "Orchard" with a pitch speed of 30. Today a tap sets the live option's pitch speed to 30, sets its config name to "Orchard" and starts an update task with "Orchard". With the shared copy, applySwingConfig sets the same 30 on the same object, the next lines set and read back "Orchard", and startUpdateTask receives it. Pressing edit on that row puts 30 on the new CannonOption in both versions and leaves the live one alone. An untagged row still yields a task built with null.

One small difference is that the tap now calls getCannonOption() once for the copy, where it called it sixteen times before. That gives the same result as long as the getter returns the same object each time, which the existing code already assumes: it writes the name through one call and reads it back through another. The values are still written in the same order.

Nothing outside the listener has to follow. CannonModeOption assigns CannonConfigClickListener(this) to its adapter's listener, and the constructor and handler signatures stay as they are. The new methods are all private. The comment that refers to the edit path to justify the symmetry flags moves to the shared copy, where it no longer depends on another block, and the file and class comments should mention the new arrangement.

A test should give a SwingConfig distinct values in all its angles and speeds, then check all sixteen on the live option after a tap and on the dialog's CannonOption after an edit. Distinct values matter because a swap of left and right or start and end would otherwise pass. It should also pin that editing leaves the live option unchanged, that the untagged row passes a null name, that removal registers its callback before starting, and that a missing rugv still throws.

@@ -4,7 +4,8 @@
  * SwingConfig onto the option's live CannonOption, names it after the row title, starts an update
  * task and closes the option. Child buttons either remove the row's config by title, with a
  * success callback, or open CannonGimbalOptionDialog on a fresh CannonOption filled from the row.
- * Each task is wrapped in a LambdaSingleTask and started at once.
+ * Each task is wrapped in a LambdaSingleTask and started at once. The tap and the edit button fill
+ * their CannonOption through the same field copy.
  */
 package app.ugv.task.map.option;
 
@@ -31,6 +32,8 @@
 
 /**
  * Bound to one CannonModeOption; every position it receives is looked up in that option's adapter.
+ * The click handlers choose the action and decide when the option closes; the private methods
+ * carry out the steps in between.
  */
 public final class CannonConfigClickListener implements OnItemClickListener {
     public final CannonModeOption option;
@@ -49,50 +52,80 @@
             // leaves the option open.
             if (item.getTag() == null) {
                 CannonModeOption.Companion.openGimbalDialog(this.option);
-                UpdateCurrentCannonConfigTask runnable = new UpdateCurrentCannonConfigTask(null);
-                Intrinsics.checkNotNullParameter(runnable, "runnable");
-                new LambdaSingleTask(runnable).start();
+                startUpdateTask(null);
                 return;
             }
             // The tag is cast without a check, so a tag of any other type throws
             // ClassCastException here.
             SwingConfig swingConfig = (SwingConfig) item.getTag();
-            // Copies the stored swing values onto the live cannon option. As in the edit path,
-            // the symmetry flags are copied too.
+            // Copies the stored swing values onto the live cannon option.
             if (swingConfig != null) {
-                this.option.getCannonOption().setPitchSynchronousControl(swingConfig.getPitchSynchronousControl());
-                this.option.getCannonOption().setYawSynchronousControl(swingConfig.getYawSynchronousControl());
-                this.option.getCannonOption().setPitchSwing(swingConfig.getPitchSwing());
-                this.option.getCannonOption().setPitchSymmetry(swingConfig.getPitchSymmetry());
-                this.option.getCannonOption().setYawSwing(swingConfig.getYawSwing());
-                this.option.getCannonOption().setYawSymmetry(swingConfig.getYawSymmetry());
-                this.option.getCannonOption().setPitchSpeed(swingConfig.getPitchSpeed());
-                this.option.getCannonOption().setYawSpeed(swingConfig.getYawSpeed());
-                this.option.getCannonOption().setLeftStartPitchAngle(swingConfig.getLeftStartPitchAngle());
-                this.option.getCannonOption().setRightStartPitchAngle(swingConfig.getRightStartPitchAngle());
-                this.option.getCannonOption().setLeftStartYawAngle(swingConfig.getLeftStartYawAngle());
-                this.option.getCannonOption().setRightStartYawAngle(swingConfig.getRightStartYawAngle());
-                this.option.getCannonOption().setLeftEndPitchAngle(swingConfig.getLeftEndPitchAngle());
-                this.option.getCannonOption().setRightEndPitchAngle(swingConfig.getRightEndPitchAngle());
-                this.option.getCannonOption().setLeftEndYawAngle(swingConfig.getLeftEndYawAngle());
-                this.option.getCannonOption().setRightEndYawAngle(swingConfig.getRightEndYawAngle());
+                applySwingConfig(this.option.getCannonOption(), swingConfig);
                 // The row title becomes the config name, and the name handed to the task is read
                 // back from the CannonOption.
                 this.option.getCannonOption().setConfigName(item.title);
                 String configName = this.option.getCannonOption().getConfigName();
-                UpdateCurrentCannonConfigTask runnable = new UpdateCurrentCannonConfigTask(configName);
-                Intrinsics.checkNotNullParameter(runnable, "runnable");
-                new LambdaSingleTask(runnable).start();
+                startUpdateTask(configName);
                 // Dismissal follows start() directly and does not wait for the task's result.
                 this.option.dismiss();
             }
         }
     }
 
+    // Starts the update task with the given config name; the untagged row passes null.
+    private static void startUpdateTask(String configName) {
+        UpdateCurrentCannonConfigTask runnable = new UpdateCurrentCannonConfigTask(configName);
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        new LambdaSingleTask(runnable).start();
+    }
+
+    // Copies every swing value of a saved config onto a cannon option, symmetry flags included.
+    // The config name is not part of the copy; each caller sets it from the row title.
+    private static void applySwingConfig(CannonOption cannonOption, SwingConfig swingConfig) {
+        cannonOption.setPitchSynchronousControl(swingConfig.getPitchSynchronousControl());
+        cannonOption.setYawSynchronousControl(swingConfig.getYawSynchronousControl());
+        cannonOption.setPitchSwing(swingConfig.getPitchSwing());
+        cannonOption.setPitchSymmetry(swingConfig.getPitchSymmetry());
+        cannonOption.setYawSwing(swingConfig.getYawSwing());
+        cannonOption.setYawSymmetry(swingConfig.getYawSymmetry());
+        cannonOption.setPitchSpeed(swingConfig.getPitchSpeed());
+        cannonOption.setYawSpeed(swingConfig.getYawSpeed());
+        cannonOption.setLeftStartPitchAngle(swingConfig.getLeftStartPitchAngle());
+        cannonOption.setRightStartPitchAngle(swingConfig.getRightStartPitchAngle());
+        cannonOption.setLeftStartYawAngle(swingConfig.getLeftStartYawAngle());
+        cannonOption.setRightStartYawAngle(swingConfig.getRightStartYawAngle());
+        cannonOption.setLeftEndPitchAngle(swingConfig.getLeftEndPitchAngle());
+        cannonOption.setRightEndPitchAngle(swingConfig.getRightEndPitchAngle());
+        cannonOption.setLeftEndYawAngle(swingConfig.getLeftEndYawAngle());
+        cannonOption.setRightEndYawAngle(swingConfig.getRightEndYawAngle());
+    }
+
     @Override
     public boolean onItemLongClick(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
         return false;
+    }
+
+    // Starts the removal of the config with this title. Closing the option is left to the caller.
+    private void removeConfig(String title) {
+        RemoveCannonOptionTask runnable = new RemoveCannonOptionTask(title);
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        SingleTask lambdaSingleTask = new LambdaSingleTask(runnable);
+        // The success callback is registered before start() and receives the option and the title
+        // that was removed.
+        lambdaSingleTask.onSuccess(new RemoveCannonOptionCallback(this.option, title));
+        lambdaSingleTask.start();
+    }
+
+    // If rugv was never assigned, this throws UninitializedPropertyAccessException, so the edit
+    // dialog is never shown without a device.
+    private RugvDevice requireRugv() {
+        RugvDevice rugv = this.option.rugv;
+        if (rugv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rugv");
+            throw null;
+        }
+        return rugv;
     }
 
     @Override
@@ -107,14 +140,7 @@
                 int id = view.getId();
                 // The clicked view's id picks the action; any other child id does nothing.
                 if (id == ViewIds.btn_cannon_gimbal_remove) {
-                    String title = item.title;
-                    RemoveCannonOptionTask runnable = new RemoveCannonOptionTask(title);
-                    Intrinsics.checkNotNullParameter(runnable, "runnable");
-                    SingleTask lambdaSingleTask = new LambdaSingleTask(runnable);
-                    // The success callback is registered before start() and receives the option
-                    // and the title that was removed.
-                    lambdaSingleTask.onSuccess(new RemoveCannonOptionCallback(this.option, title));
-                    lambdaSingleTask.start();
+                    removeConfig(item.title);
                     // The option closes right away, not after the removal completes.
                     this.option.dismiss();
                 } else if (id == ViewIds.btn_cannon_gimbal_edit) {
@@ -123,34 +149,11 @@
                         // Editing fills a new CannonOption rather than the option's own, so this
                         // path does not change the live settings.
                         CannonOption cannonOption = new CannonOption();
-                        cannonOption.setPitchSynchronousControl(swingConfig.getPitchSynchronousControl());
-                        cannonOption.setYawSynchronousControl(swingConfig.getYawSynchronousControl());
-                        cannonOption.setPitchSwing(swingConfig.getPitchSwing());
-                        cannonOption.setPitchSymmetry(swingConfig.getPitchSymmetry());
-                        cannonOption.setYawSwing(swingConfig.getYawSwing());
-                        cannonOption.setYawSymmetry(swingConfig.getYawSymmetry());
-                        cannonOption.setPitchSpeed(swingConfig.getPitchSpeed());
-                        cannonOption.setYawSpeed(swingConfig.getYawSpeed());
-                        cannonOption.setLeftStartPitchAngle(swingConfig.getLeftStartPitchAngle());
-                        cannonOption.setRightStartPitchAngle(swingConfig.getRightStartPitchAngle());
-                        cannonOption.setLeftStartYawAngle(swingConfig.getLeftStartYawAngle());
-                        cannonOption.setRightStartYawAngle(swingConfig.getRightStartYawAngle());
-                        cannonOption.setLeftEndPitchAngle(swingConfig.getLeftEndPitchAngle());
-                        cannonOption.setRightEndPitchAngle(swingConfig.getRightEndPitchAngle());
-                        cannonOption.setLeftEndYawAngle(swingConfig.getLeftEndYawAngle());
-                        cannonOption.setRightEndYawAngle(swingConfig.getRightEndYawAngle());
+                        applySwingConfig(cannonOption, swingConfig);
                         CannonGimbalOptionDialog cannonGimbalOptionDialog = new CannonGimbalOptionDialog();
                         cannonGimbalOptionDialog.setCannonOption(cannonOption);
                         cannonOption.setConfigName(item.title);
-                        RugvDevice rugv = this.option.rugv;
-                        // If rugv was never assigned, this throws
-                        // UninitializedPropertyAccessException, so the dialog is never shown
-                        // without a device.
-                        if (rugv == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rugv");
-                            throw null;
-                        }
-                        cannonGimbalOptionDialog.setRugv(rugv);
+                        cannonGimbalOptionDialog.setRugv(requireRugv());
                         // The dismiss listener given to the dialog does nothing.
                         cannonGimbalOptionDialog.setOnDismissListener(new CannonGimbalDismissListener());
                         // The fragment tag is an empty string.
